Listeners on an offline package update task cannot rely on the answer they get. One that registers after the task has ended is never told the result, or, for an instant-effect update, waits 500 ms and hears failure even when the update succeeded. One still handling a success can be called again with failure by the timeout, and one that throws keeps the rest from being told.

Every registration should be answered once, with the task's real result when it has ended. Late registrations should be answered promptly on the main thread. The 500 ms limit for unfinished instant updates stays.

The listeners of this task are how other code learns that an update has ended, and an instant-effect listener probably holds back a page load until it is answered. I know that the package manager registers its listener when the task's type is `InstantEffect`, and that it runs its `engineTask` without waiting when the update is not instant. So a wrong or missing answer is not cosmetic: it decides what the waiting side does next.

There are three faults, and all of them come from how entries move through `listenerMap`. The first is the late registration. `addListener` stores the listener under a new UUID and never looks at the task state. The loops that call listeners run when the task ends, so an entry stored after they have finished is not picked up by them. The comment above the failure loop says as much: only the timeout reaches such a listener, and only for `InstantEffect`.

Take an `InstantEffect` task that has already succeeded, and a listener added afterwards. Under the present lines the entry goes into the map, a timeout is posted with 500 ms, and the timeout then removes the entry and calls `onTaskFinished(type, false)`. The caller waits half a second for a wrong answer. With type `NextLaunchEffect` or `Force` no timeout is posted, so the same late listener simply hears nothing.

The second fault is the order inside the two loops. Each calls `entry.value.onTaskFinished` first and `listenerMap.remove` second, so the entry is still in the map while the listener runs. Suppose an instant listener registers at 0 ms, the task succeeds at 450 ms, and the callback takes 100 ms. At 500 ms the timeout runs on the main thread, its `remove` still returns the listener, and it delivers `false` while the first call with `true` is in progress. The same listener has then received two contradictory answers.

The third fault is that the loops have no protection around the callback. An exception from one listener leaves the loop, and the entries after it stay in the map without being called. For instant updates they later hear failure from the timeout, and for the other types they hear nothing.

I want one rule that settles the first two faults together: an entry is taken out of the map before its listener is called, and only the code that took it may call it. `ConcurrentHashMap.remove` already gives a value to exactly one caller, and the timeout relies on this today. I put that step into `takeListener` and send the timeout, the end-of-task notification and the late answer through it. In the example above, the notification takes the entry at 450 ms, so the timeout finds nothing at 500 ms.

For late registrations, `addListener` has to consult the state, and the order matters. It stores the entry first and reads the state second. If the state it reads is not terminal, the task ends after the entry is in the map, so the notification that follows finds it. If the state is terminal, `addListener` arranges the answer itself. Both sides may try when the task ends at that very moment, but `takeListener` lets only one of them succeed. Reading the state first would leave a gap in which the task ends between the check and the store.

A lock around registration and notification would also close that gap. I do not choose it, because listeners would either run while the lock is held, which invites deadlocks with code I do not control, or the entries would have to be copied out first. The concurrent map and the atomic removal already give the guarantee without that.

I post the late answer to the main-looper `handler` and do not call the listener directly inside `addListener`. A direct call would run the callback before `addListener` returns, and a caller that finishes its own setup after registering could be surprised by that. The main thread is also where an instant listener already gets its timeout, so it is no new thread for those callers. A late listener on a succeeded task now hears `true` as soon as the main looper gets to it, and one on a failed task hears `false`. Neither gets a timeout posted, since there is nothing left to wait for.

The timeout needs one more adjustment. It can fire when the task has succeeded but the notification is still busy with a slow earlier listener. Answering `false` at that point would contradict a result that is already known, so the timeout now passes `getState() == STATE_SUCCESS`. While the task is still running this expression is false, and the answer after 500 ms is failure as before.

To cancel timeouts that are no longer needed I keep the `Runnable` next to its listener in a small private class, `PendingListener`, with a null timeout for the types that do not use one. `takeListener` calls `removeCallbacks` when it takes an entry. This is only tidying, not what correctness rests on: if the task ends after `addListener` reads the state but before it posts the timeout, the cancel comes too early, the timeout still fires, and it finds no entry.

Both end-of-task loops become one `notifyListeners(success)`, because they differ only in the boolean. It catches an exception per listener and prints it, so the next listener still gets its turn. I leave the timeout and the late answer without a catch. Each of them serves a single listener, so no one else loses an answer there, and the timeout does not catch today either.

Some comments have to follow. The header comment says that the terminal state notifies and clears the registered listeners, and it needs a word about late ones. The comment on `handler` says it is used only for instant-effect timeouts, which stops being true. The comment in the failure path describes the old call-then-remove order. The contract itself belongs on `TaskListener`, including the point that the callback may arrive on the worker or the main thread. `addListener` and `onTaskFinished` keep their signatures, so callers compile as they are.

Tests should pin the answers and their number. A listener added after success must hear `true` once, for an instant and for a non-instant task, and one added after failure must hear `false` once. An instant listener on a task that stays open must hear `false` after 500 ms and nothing when the task later succeeds. A callback that is still busy when its 500 ms run out must not be called a second time. With two listeners where the first one throws, the second must still be called. Running `addListener` against a finishing task many times should always yield exactly one answer per registration.

@@ -5,6 +5,8 @@
  * file is checked by MD5. The resulting zip is unpacked, backed up on a single executor and passed
  * to the offline manager's refreshPkg. The task state moves from idle to running once, then to one
  * terminal value, which triggers an event report and notifies and clears the registered listeners.
+ * A listener registered after that is told the stored result on the main thread, and every
+ * registration is answered once.
  * The effect type is fixed at construction; instant-effect listeners also get a 500 ms main-thread
  * timeout, and taskFinish receives the package name after every started run.
  */
@@ -88,13 +90,14 @@
          * 即时生效的任务超时了
          */
         private fun PkgUpdateTask.onInstantEffectTimeout(uuid: String) {
-            // If onTaskSuccess or onTaskFailed already removed this uuid, nothing happens.
-            // Otherwise the listener is removed here and told the update failed, even if the
-            // download later completes.
-            val listenerTmp = listenerMap.remove(uuid)
+            // Nothing happens if this uuid was already answered. Otherwise the listener is told
+            // the update failed, even if the download later completes. Only when the task has
+            // just succeeded and notifyListeners has not reached this listener yet is it told
+            // success.
+            val listenerTmp = takeListener(uuid)
             if (listenerTmp != null) {
                 RealmLogger.debug(TAG, "PkgUpdateTask[${pkgInfo.pkgInfoName}]: 即时生效超时了 ！")
-                listenerTmp.onTaskFinished(type, false)
+                listenerTmp.onTaskFinished(type, getState() == STATE_SUCCESS)
             }
         }
 
@@ -147,17 +150,28 @@
     private val pkgInfo: RemotePkgItem = curPkgInfo.new()
 
     /**
-     * Lazily created main-looper Handler, used only to post instant-effect timeouts.
+     * Lazily created main-looper Handler, used to post instant-effect timeouts and the answers to
+     * listeners that register after the task has ended.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
+     * One addListener call that still waits for its answer. timeout is the instant-effect timeout,
+     * or null for the other types.
+     */
+    private class PendingListener(
+        val listener: TaskListener,
+        val timeout: Runnable?
+    )
+
+    /**
      * Keyed by a random UUID per addListener call, so the same listener added twice gets two
-     * entries and two callbacks.
-     */
-    private val listenerMap: ConcurrentHashMap<String, TaskListener> by lazy { ConcurrentHashMap<String, TaskListener>() }
+     * entries and two callbacks. Entries are removed only through takeListener, before the
+     * listener is called.
+     */
+    private val listenerMap: ConcurrentHashMap<String, PendingListener> by lazy { ConcurrentHashMap<String, PendingListener>() }
 
     /**
      * Volatile because it is written in init and read by the worker thread and by main-thread
@@ -167,6 +181,10 @@
     var type: Type = Type.NextLaunchEffect
         private set
 
+    /**
+     * Called once per addListener call, on the worker thread that ends the task or on the main
+     * thread for a timeout or a late registration.
+     */
     interface TaskListener {
         fun onTaskFinished(type: Type, success: Boolean) // type用于区分生效方式 success为true表示成功 false表示失败
     }
@@ -318,12 +336,9 @@
                 code,
                 msg
             )
-            // Each listener is called and then removed. Listeners added after the state leaves
-            // RUNNING are not called from here; for InstantEffect only their timeout reaches them.
-            listenerMap.forEach { entry ->
-                entry.value.onTaskFinished(type, false)
-                listenerMap.remove(entry.key)
-            }
+            // Listeners that register from now on see the terminal state in addListener and are
+            // answered from there.
+            notifyListeners(false)
         }
     }
 
@@ -335,9 +350,35 @@
                 "[${pkgInfo.pkgInfoName}] onTaskSuccess(${System.currentTimeMillis() - startTime}ms) >>>> fromPatch:$fromPatch"
             )
             OfflineEvent.reportPkgDownloadSuccess(appName, pkgInfo, fromPatch)
-            listenerMap.forEach { entry ->
-                entry.value.onTaskFinished(type, true)
-                listenerMap.remove(entry.key)
+            notifyListeners(true)
+        }
+    }
+
+    /**
+     * Removes one registration and cancels its timeout. The map hands an entry to a single caller,
+     * so only the code that gets the listener from here may call it.
+     */
+    private fun takeListener(uuid: String): TaskListener? {
+        val pending = listenerMap.remove(uuid) ?: return null
+        if (pending.timeout != null) {
+            handler.removeCallbacks(pending.timeout)
+        }
+        return pending.listener
+    }
+
+    /**
+     * 任务结束后，通知所有等待中的监听者
+     */
+    private fun notifyListeners(success: Boolean) {
+        listenerMap.forEach { entry ->
+            val listener = takeListener(entry.key)
+            if (listener != null) {
+                // A listener that throws must not keep the others from being told.
+                try {
+                    listener.onTaskFinished(type, success)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -560,17 +601,29 @@
     }
 
     /**
-     * Each call registers under a new UUID. For InstantEffect, a 500 ms timeout posted on the main
+     * Each call registers under a new UUID. If the task has already ended, its result is posted to
+     * the main thread at once. Otherwise, for InstantEffect, a 500 ms timeout posted on the main
      * thread delivers failure if the task has not finished; other types wait with no timeout.
      */
     fun addListener(listener: TaskListener) {
         val uuid = UUID.randomUUID().toString()
-        listenerMap[uuid] = listener
-        if (this.type == Type.InstantEffect) { // 增加超时消息
+        val timeout = if (this.type == Type.InstantEffect) {
+            Runnable { this.onInstantEffectTimeout(uuid) }
+        } else {
+            null
+        }
+        listenerMap[uuid] = PendingListener(listener, timeout)
+        // The entry is stored before the state is read. If the state is not terminal here, the
+        // task ends later and notifyListeners finds the entry.
+        val current = getState()
+        if (current == STATE_SUCCESS || current == STATE_FAILED) {
+            RealmLogger.debug(TAG, "${pkgInfo.pkgInfoName} 任务已结束，直接回调结果。")
+            handler.post {
+                takeListener(uuid)?.onTaskFinished(type, current == STATE_SUCCESS)
+            }
+        } else if (timeout != null) { // 增加超时消息
             RealmLogger.debug(TAG, "${pkgInfo.pkgInfoName} 注册即时加载回调。")
-            handler.postDelayed({
-                this.onInstantEffectTimeout(uuid)
-            }, 500L)
+            handler.postDelayed(timeout, 500L)
         }
     }
 
